The shared test base can only simulate a network that is gone for the rest of a test, or requests that come back all at once. A test cannot take the device offline and then bring it back while a screen stays open. It cannot answer the app's held requests one at a time or in a different order than they were asked. It also cannot wait for a screen to make a request it only starts after being shown. Holding requests should also not carry over into the next test if a test never releases them.

The base class gives every job test the same host: the school server on a free port, the app's URL setting pointed at it, permissions, and two ways to disturb the network. `networkOff()` clears the active network info on the shadowed ConnectivityManager and points `QuickstartPreferences.url_name` at port 1, so the app both sees no network and fails to connect. `holdRequests()` overrides the executor of `ShadowPausedAsyncTask` so that every `AsyncTask` the app starts is appended to the `held` list instead of running. `releaseRequests()` removes the override, submits everything held to `AsyncTask.THREAD_POOL_EXECUTOR` and clears the list.

Both tools only work in one direction. Once `networkOff()` runs, a test has no way back. The previous network info is discarded, and the URL is only put back by `pointAtServer()` before the next test. So the case the app most needs to survive, a screen opened offline that retries or refreshes once the network returns, cannot be written. The held requests are equally coarse. They are all released together, in the order they were made, so a test cannot have the second of two requests answered before the first. That is exactly what a slow network does, and it is where screens that overwrite a list with a stale answer would go wrong.

There are two smaller gaps. A test that wants to hold a request has to know the request has already been made before it inspects anything. Some screens probably start their requests from a callback posted to the main looper rather than synchronously in `setup()`, and today the only wait helpers look at the server's received requests or at toasts, neither of which moves while a request is held. The other gap is that the executor override is static state on a Robolectric shadow. If a test calls `holdRequests()` and never `releaseRequests()`, the override stays in place unless Robolectric's own reset clears it between tests. It probably does, but nothing in this base class makes sure of it.

For the network I want a counterpart to `networkOff()` that restores the state it took away. I considered having it put back a freshly built connected network info. Remembering what was active before is simpler and truer, though, because it restores whatever Robolectric's default was rather than a guess at it. So `networkOff()` records the current `getActiveNetworkInfo()` in a private field before nulling it, and `networkOn()` sets it back and clears the field. The record is taken only when the field is still empty, so calling `networkOff()` twice does not overwrite the real network with the null set by the first call. If `networkOn()` is called without a prior `networkOff()`, it re-sets the current info, which changes nothing.

The URL needs the same treatment. Today the server's address is built inline in `pointAtServer()`, and `networkOn()` must rebuild the same string. I would rather derive both from one place than keep two copies of `"portal.example:" + server.port() + "/"`. So a small static `serverUrl()` returns it, and `pointAtServer()` uses it. The value `pointAtServer()` stores is unchanged. `attach_url_name` is still set from `url_name` there, and `networkOff()` still leaves it alone. `networkOn()` therefore does not touch it either, and attachment behaviour offline stays exactly as it is today.

As an example, say the server is on port 40123. After `pointAtServer()`, `url_name` is "portal.example:40123/" both now and after the change. After `networkOff()` it is "portal.example:1/" with no active network, and today it stays that way until the test ends. After the change, `networkOn()` makes it "portal.example:40123/" again and hands back the network info that was active before, so a screen's next request reaches the server and its connectivity check passes.

For holding, the natural extension suggested by the existing list is to release a single entry. The question is how a test names the entry. Indices into a list that shrinks would shift under the test: releasing request 0 would turn request 1 into request 0, which is confusing when the test wants to release "the first, then the third". Instead, a released entry is replaced by null, so positions stay the order the app asked in, counted from when holding began. `releaseRequest(int)` fails with a message if the position is out of range or already released. Otherwise it nulls the slot and submits the runnable to the same `THREAD_POOL_EXECUTOR` that `releaseRequests()` uses. It leaves the executor override in place, so requests the app makes afterwards are still held. This matches the promise of `holdRequests()` that requests wait until released.

The nulls require `releaseRequests()` to skip released slots. It drops them with `removeIf` before submitting the rest, so its behaviour for a test that never releases singly is exactly what it was: same override reset, same order, same clearing. `heldRequests()` counts the slots that are still waiting, so a test can check that a screen asked for nothing more, or that a release actually happened.

For example, if a screen asks for page A and then page B while held, `held` is [A, B] and `heldRequests()` is 2. `releaseRequest(1)` runs B alone. `held` becomes [A, null] and `heldRequests()` is 1, so B's answer is posted first. A later `releaseRequests()` removes the null, runs A, clears the list and stops holding. Calling `releaseRequest(1)` a second time fails, reporting that 1 of 2 is still held.

For requests started late, `awaitHeld(int)` reuses `await`. That idles the main looper until `held` has reached the given size, so posted callbacks get to run and start their tasks. It compares against `held.size()` rather than the waiting count on purpose, because the number the test cares about is how many requests were made, including any it already let go. The list is only touched from the main looper thread, which is also the thread `await` runs on, so no locking is needed.

For cleanup, an `@After` method resets the executor override and clears `held`. Clearing the list is cosmetic, since each test gets a new instance. Resetting the static override is the point, because a test that holds and then ends without releasing should not leave the next test's requests queued into a dead list. Requests left held are simply never run, as a closed app's would not be. I deliberately do not fail the test in that case. Some existing tests probably hold requests only to look at a screen's loading state and never release, and failing them would change their outcome. I also do not restore the network in `@After`. The shadowed ConnectivityManager belongs to the per-test application, and `pointAtServer()` already resets the URL before every test.

The class comment gains a sentence on the new abilities, and `releaseRequests()` gets a comment that is true both before and after. The existing comment on `holdRequests()` stays accurate. Two imports are needed: `android.net.NetworkInfo` for the remembered network and `org.junit.After` for the cleanup. `networkOff()`, `holdRequests()`, `releaseRequests()` and `awaitAnswered()` keep their signatures and results, so the academics, fees and push message tests, which call `signedIn`, `networkOff`, `open` and `await`, compile and behave as before.

Tests that use this should pin down the recovery path: open a screen offline, see its failure, call `networkOn()`, trigger a refresh and check with `awaitAnswered` that the server received the request. They should also cover the reordering case, where two held requests are released in reverse and the screen shows the answer of the request the user asked for last rather than whichever arrived last.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,15 @@
 /**
  * Base of the job tests: the school server stand-in on a free port, the app's own setting
  * pointed at it, and the host's part (permissions, network, waiting for the app's requests).
+ * The network can be taken away and given back within a test, and the app's requests can be
+ * held and let go all together or one by one, as on a slow or dropping network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static SchoolServer server;
     Application app;
+    /** The device's network before {@link #networkOff()}, given back by {@link #networkOn()}. */
+    private NetworkInfo online;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -56,7 +62,7 @@
         if (server == null) {
             server = SchoolServer.start(0);
         }
-        QuickstartPreferences.url_name = "portal.example:" + server.port() + "/";
+        QuickstartPreferences.url_name = serverUrl();
         QuickstartPreferences.attach_url_name = QuickstartPreferences.url_name;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET,
@@ -115,10 +121,39 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** Lets every request still held go on, in the order the app made them, and stops holding. */
     void releaseRequests() {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        held.removeIf(request -> request == null);
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         held.clear();
+    }
+
+    /** Lets the request the app made in that place since holding began (0 the first) go on alone;
+     *  the others, and the ones the app makes next, still wait. A later request can so be answered
+     *  before an earlier one, as happens on a slow network. The places stay as they were. */
+    void releaseRequest(int which) {
+        if (which < 0 || which >= held.size() || held.get(which) == null) {
+            fail("request " + which + " is not held; held: " + heldRequests() + " of " + held.size());
+        }
+        Runnable request = held.get(which);
+        held.set(which, null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+    }
+
+    /** How many of the app's requests wait to be released. */
+    int heldRequests() {
+        int count = 0;
+        for (Runnable request : held) {
+            if (request != null) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has made that many requests since holding began, released
+     *  ones counted too, as a screen may ask for its pages only after it is shown. */
+    void awaitHeld(int count) {
+        await(() -> held.size() >= count);
     }
 
     /** Waits until a request to the page came after the asked ones and the app's requests have ended,
@@ -137,8 +172,23 @@
     /** No network: the device is offline and the app's requests cannot connect. */
     void networkOff() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        if (online == null) online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         QuickstartPreferences.url_name = "portal.example:1/";
+    }
+
+    /** The network is back: the device is online again and the app's requests reach the server,
+     *  as when the user comes back into coverage with a screen still open. */
+    void networkOn() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online != null ? online : cm.getActiveNetworkInfo());
+        online = null;
+        QuickstartPreferences.url_name = serverUrl();
+    }
+
+    /** The app's setting for the server: where its pages are asked for while the network is up. */
+    static String serverUrl() {
+        return "portal.example:" + server.port() + "/";
     }
 
     /** The fields of the last request the server got for that page. */
@@ -150,4 +200,12 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Holding ends with the test: the next test's requests go on at once, whether or not this one let
+     *  its held requests go. What stays held is dropped unanswered, as a closed app's would be. */
+    @After
+    public void stopHolding() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.clear();
+    }
 }
